The transaction detail screen renders at most one inline image in a description. Only the first "{{…}}" token becomes an image. Any later token stays in the text as raw braces and key characters. A description where a "}}" comes before the first "{{" is shown raw, even if a well-formed token follows. A token with nothing between the braces, such as "{{}}", crashes the screen.

Every image token in a description should become an inline image, with the text around each one kept. A malformed token should show as plain text instead of crashing.

Today the description handling in initView looks only at the first "{{" and the first "}}" anywhere in model.detail. If the "}}" index is greater than the "{{" index, it treats the text between them as an image token. The image key starts three characters after the "{{": both braces plus one more character are skipped, and the key ends just before the "}}". The description is then rebuilt as the text before the token, a single space, and everything after the "}}". A UrlImageSpan is set on that space. Otherwise the raw description is shown.

Three problems follow from that shape. First, only one token is handled. For "A{{xk1}}B{{xk2}}C", firstIndex is 1 and endIndex is 6, so draw is "k1" and the rebuilt text is "A B{{xk2}}C". The second token appears literally, braces and all.

Second, the "}}" search starts at the beginning of the string, not after the "{{". For something like "a}} b{{xk}}", endIndex is 1 and firstIndex is 5. The check endIndex > firstIndex fails and the whole description is shown raw, although "{{xk}}" is a perfectly good token.

Third, the check endIndex > firstIndex is too weak for the three-character skip. For "{{}}", firstIndex is 0 and endIndex is 2, so the check passes. substring(firstIndex + 3, endIndex) then becomes substring(3, 2), which throws StringIndexOutOfBoundsException while the view is being built, and the screen never opens. A key in "{{x}}" is fine: substring(3, 3) is an empty string. So the boundary sits exactly at a "}}" that starts before firstIndex + 3.

What I want is a small scanner that walks the description from left to right and converts every token it finds. I considered stretching the existing block with a loop around the same indexOf calls on the whole string. That keeps the flawed "first }} anywhere" search, and it would mean rebuilding strings and recomputing span offsets each time. A single SpannableStringBuilder is cleaner: plain text is appended as it is passed, and each token appends one space with its span attached at the builder's current length. The span offsets then come straight from the builder and need no arithmetic on string lengths.

The scanner keeps a position. At each step it finds the next "{{" at or after the position. It then looks for "}}" starting right after that "{{", so a stray "}}" earlier in the text can no longer hide a later token. If there is no further "{{", or no "}}" after it, the loop stops and the rest of the text is appended as plain text.

For a token, the key starts at the "{{" index plus three, which keeps the existing rule of skipping one character after the braces. The stored descriptions probably rely on that character, so I leave that convention as it is. If the "}}" begins before that key start, the token is too short to hold a key. The scanner then appends everything from the position through the end of that "}}" literally and moves on. That is the "{{}}" case, which today crashes.

When the "}}" begins exactly at the key start, as in "{{x}}", the key is empty. Today that case produces an image span for OssUtils.getRealUrl("", 1), and I keep doing the same. Changing what an empty key means is a separate question from supporting several tokens.

Building the span moves into its own small method. It records the builder length, appends a single space, creates the UrlImageSpan with this, the resolved URL and tv_trans_detail, and sets the span over that one character with flags 0, exactly as now. Each span gets the same text view. UrlImageSpan probably uses it to refresh the text once its image arrives, so several spans on one view should each trigger their own refresh. That still has to be checked against UrlImageSpan with a multi-token description. The "//下载图片" comment moves along with the span creation.

A description without any "{{" is returned as the original string, so the common plain case is set on the view exactly as before. When there are markers but no usable token, for example "a {{ b" with no closing braces, the builder ends up holding the whole text as plain characters. The visible result then matches today's raw display.

The marker strings get two private constants so the scanner is not peppered with "{{" literals and the lengths are derived rather than hard-coded. initView shrinks to a single setText call with the built text. The class header says the description "may embed one remote image", which will no longer be true, so that sentence changes to describe any number of images. The comment block that explained the old single-token walkthrough disappears with the code it described, and its worked example moves into the new method's documentation, where it remains accurate.

A single-token description comes out identical under both versions. For "Got {{xabc}} gift", the old code gives firstIndex 4, endIndex 10, draw "abc", text "Got " + " " + " gift", and a span from 4 to 5. The new scanner appends "Got ", then a space at index 4 with a span for key "abc", then " gift" from index 12 on. That is the same text and the same span.

For "A{{xk1}}B{{xk2}}C", the new scanner finds the first token at 1 with "}}" at 6 and key "k1". It moves to position 8, appends "B", finds the second token at 9 with "}}" at 14 and key "k2", and finally appends "C". The result is "A B C" with image spans at 1 and 3, where today it is "A B{{xk2}}C" with a single span. For "{{}}" the result is the literal text "{{}}" rather than an exception.

Nothing else in the activity moves. The money sign, the time, the payee slots and the type label are untouched. The caller still launches the screen with the same "model" extra, so the record list and its test keep working unchanged.

Tests should pin down four cases. First, the single-token case gives the same text and span position as today. Second, two tokens give two spans at the expected offsets, with the text between them kept. Third, "{{}}" and a "{{" without a closing "}}" render as plain text without throwing. Fourth, a "}}" that appears before the first "{{" no longer hides a valid token that follows it.

@@ -1,6 +1,6 @@
 /*
  * Shows one transaction received in the launching Intent under the "model" key: the signed amount,
- * a description that may embed one remote image, a type label, a formatted creation time and up to
+ * a description that may embed any number of remote images, a type label, a formatted creation time and up to
  * three payees with avatars. initData reads the model, and initView builds every view from it and
  * dereferences it throughout. The type label comes from getString. It prefers the record-type list
  * cached as JSON under "RECORD_TYPE_DATA" in shared preferences and falls back to the built-in
@@ -9,6 +9,7 @@
 package com.fenrevex.intelligentmusic.activity.pay;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
  * 交易详情
  */
 public class TransDetailActivity extends BaseActivity {
+
+    /**
+     * Markers that open and close an image token inside a transaction description.
+     */
+    private static final String TOKEN_START = "{{";
+    private static final String TOKEN_END = "}}";
 
     TopView topView;
 
@@ -90,41 +97,9 @@
         } else {
             tv_money.setText("" + model.money);
         }
-        String detail = model.detail;
-
-        // The description may hold one image token between the first "{{" and the first "}}"; the
-        // token becomes an inline image and the text on both sides is kept.
-        if (detail.contains("{{")) {
-            int firstIndex = detail.indexOf("{{");
-            String firstString = detail.substring(0, firstIndex);
-            int endIndex = detail.indexOf("}}");
-            // end is taken before the check below; when "}}" is absent, endIndex is -1, the check
-            // fails and end goes unused.
-            String end = detail.substring(endIndex + 2, detail.length());
-            // The text is treated as a token only when "}}" comes after "{{"; otherwise the raw
-            // description is shown unchanged.
-            if (detail.length() > endIndex && endIndex > firstIndex) {
-                // The image key starts three characters after "{{", skipping both braces and one
-                // more character. For "Got {{xabc}} gift", firstIndex is 4 and endIndex is 10, so
-                // draw is "abc" and dd is "Got " + " " + " gift".
-                String draw = detail.substring(firstIndex + 3, endIndex);
-                String dd = firstString + " " + end;
-                // firstLength is the index of the single space inserted between the two halves,
-                // and the image span replaces that space; in the example above it is 4, so the
-                // span covers characters 4 to 5.
-                int firstLength = firstString.length();
-                SpannableString spannableString = new SpannableString(dd);
-                //下载图片
-                UrlImageSpan urlImageSpan = new UrlImageSpan(this, OssUtils.getRealUrl(draw, 1), tv_trans_detail);
-                spannableString.setSpan(urlImageSpan, firstLength, firstLength + 1,
-                        0);
-                tv_trans_detail.setText(spannableString);
-            } else {
-                tv_trans_detail.setText(model.detail);
-            }
-        } else {
-            tv_trans_detail.setText(model.detail);
-        }
+        // The description may hold any number of image tokens; each one becomes an inline image
+        // and the text around them is kept.
+        tv_trans_detail.setText(buildDetailText(model.detail));
         tv_trans_time.setText(TimeUtils.getFormatRecordTime(model.create_time));
         // With no payees the whole payee row is hidden. Otherwise slot n is shown when at least n
         // payees exist and hidden when fewer do, and payees after the third are not displayed.
@@ -177,6 +152,60 @@
 
 
     /**
+     * Builds the text shown for a description. Every "{{" that has a "}}" after it opens an image
+     * token. The image key starts three characters after "{{", skipping both braces and one more
+     * character, and ends right before the "}}". Each token is replaced by a single space that
+     * carries an inline image span, and the text between tokens is kept. For "Got {{xabc}} gift"
+     * the key is "abc" and the text is "Got " + " " + " gift" with the span on characters 4 to 5.
+     * A "{{" with no "}}" after it ends the scan and the rest is shown as plain text; a token whose
+     * "}}" starts before the key would (such as "{{}}") is kept as plain text too. A description
+     * without "{{" is returned unchanged.
+     */
+    private CharSequence buildDetailText(String detail) {
+        if (!detail.contains(TOKEN_START)) {
+            return detail;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        while (position < detail.length()) {
+            int startIndex = detail.indexOf(TOKEN_START, position);
+            if (startIndex < 0) {
+                break;
+            }
+            int endIndex = detail.indexOf(TOKEN_END, startIndex + TOKEN_START.length());
+            if (endIndex < 0) {
+                break;
+            }
+            int keyStart = startIndex + TOKEN_START.length() + 1;
+            if (endIndex < keyStart) {
+                // Too short to hold a key: keep the marker text as it is and go on after it.
+                builder.append(detail, position, endIndex + TOKEN_END.length());
+                position = endIndex + TOKEN_END.length();
+                continue;
+            }
+            builder.append(detail, position, startIndex);
+            appendImageToken(builder, detail.substring(keyStart, endIndex));
+            position = endIndex + TOKEN_END.length();
+        }
+        if (position < detail.length()) {
+            builder.append(detail, position, detail.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Appends a single space to builder and puts an inline image span for the given key on it.
+     */
+    private void appendImageToken(SpannableStringBuilder builder, String key) {
+        int spanStart = builder.length();
+        builder.append(" ");
+        //下载图片
+        UrlImageSpan urlImageSpan = new UrlImageSpan(this, OssUtils.getRealUrl(key, 1), tv_trans_detail);
+        builder.setSpan(urlImageSpan, spanStart, spanStart + 1,
+                0);
+    }
+
+    /**
      * Built-in table from model.type codes to localized labels, used only when no server list is
      * cached; a code not listed returns "", so the type view is left blank.
      */
